When the sports fragment refreshes and a focused row should get focus back, the request is lost if the list still has no items or is not yet shown at that moment. On a remote-driven screen, the user can then be left without their place in the list. Focus should still return if the list becomes ready within a few frames, without waiting indefinitely or letting an outdated refresh take focus.

The focus path runs when `focus` is non-null and checks the list exactly once. It posts the `PostedTask` only if `adapter.itemCount` is above 0 and `list.isShown()` is true at that instant. Otherwise it falls through, and the comment there says that the request is dropped rather than retried. An empty adapter or a hidden list can be a passing condition, for example while the list is still being made visible, so a single check is too strict.

I want a short, bounded wait: when the list is not ready, the task schedules itself for the next frame through `postOnAnimation`, up to `MAX_FOCUS_RETRIES` times, which is 5. Calling `invoke` again is better than posting the `PostedTask` blindly, because every retry then passes through the same guard as the first run: fragment attached, view present, and captured version still equal to `calendarRefresher.state`. A newer refresh therefore ends the wait of an older one. The alternative is to listen for adapter or layout changes, but that needs registration and cleanup, which is a lot of machinery for a gap of a few frames.

Take a task with `index` 7, a non-null `focus` and an adapter whose `itemCount` is 0. Today nothing is posted, and focus never returns from this task. With the retry, `focusRetriesLeft` goes from 5 to 4 and the task runs again on the next frame. If the adapter then has 12 items and the list is shown, the `PostedTask` goes out with version 7. If `calendar.state` has moved to 8 in the meantime, the guard drops the task instead. When the list is ready on the first check, the same `PostedTask` is posted at once, as it is now.

A list that stays empty or hidden costs at most five extra runs, after which the request is dropped as before. The counter belongs to the task instance, so invoking the same instance again does not renew the budget. A retry can also find that a restore has become pending or that the scroll controller has started running. It then takes that path instead of the focus path, which I think is right because it reflects the current state of the fragment. I post the retry on the fragment's view rather than on `recyclerView`, so an empty adapter still does not require `recyclerView` to be set. The one cost is that focus can move a few frames later than the refresh, and a small limit keeps that window short.

The constructor keeps its signature, so `SportsFragmentCallback` can go on building the task from the same four arguments. Tests should pin down four cases: a ready list posts exactly one `PostedTask` without a retry, a list that becomes ready on a later frame gets its focus request, a list that never becomes ready stops after five retries, and a version change during the wait posts nothing. The header and the comment on dropped requests also have to describe the wait.

@@ -3,7 +3,8 @@
  * nothing unless the fragment is attached, has a view, and the version captured at construction
  * still equals calendarRefresher.state. A task that passes takes one of three paths: it scrolls to
  * the top while a restore is pending, it replays the animated refresh while the scroll controller
- * runs, or it posts a PostedTask that returns focus to the given row.
+ * runs, or it posts a PostedTask that returns focus to the given row. If the list is not ready to
+ * take focus, the task runs again on the next frames, up to MAX_FOCUS_RETRIES times.
  */
 package app.sports
 
@@ -23,6 +24,13 @@
     val second: Any?
     val first: Any
     val index: Int
+
+    /** Further runs this task may schedule while the list is empty or hidden. */
+    private var focusRetriesLeft = MAX_FOCUS_RETRIES
+
+    private companion object {
+        const val MAX_FOCUS_RETRIES = 5
+    }
 
     internal constructor(fragment: TvMyWaveSportsFragment, index: Int, first: SportsUiState, second: FocusedRow?) {
         this.mode = 0
@@ -59,20 +67,23 @@
                         } else if (focus != null) {
                             val adapter = fragment.adapter
                                 ?: throw UninitializedPropertyAccessException("adapter")
-                            // With no items or a hidden list, the focus request is dropped rather
-                            // than retried.
-                            if (adapter.itemCount > 0) {
+                            val ready = adapter.itemCount > 0 &&
+                                (fragment.recyclerView
+                                    ?: throw UninitializedPropertyAccessException("recyclerView")).isShown()
+                            if (ready) {
+                                // calendar.state equals index here, so the posted task
+                                // carries the same version.
+                                val first = calendar.state
                                 val list = fragment.recyclerView
                                     ?: throw UninitializedPropertyAccessException("recyclerView")
-                                if (list.isShown()) {
-                                    // calendar.state equals index here, so the posted task
-                                    // carries the same version.
-                                    val first = calendar.state
-                                    val list2 = fragment.recyclerView
-                                        ?: throw UninitializedPropertyAccessException("recyclerView")
-                                    list2.post(PostedTask(first, fragment, focus, 4))
-                                    Unit
-                                }
+                                list.post(PostedTask(first, fragment, focus, 4))
+                            } else if (focusRetriesLeft > 0) {
+                                // With no items or a hidden list, look again on the next frame.
+                                // Going through invoke repeats the version check, so a newer
+                                // refresh ends the wait. Once the retries are used up, the focus
+                                // request is dropped.
+                                focusRetriesLeft--
+                                fragment.getView()?.postOnAnimation { invoke() }
                             }
                         }
                     }
